The float animation always swaps the shared default spring for one whose visibility threshold is fixed at 0.01. Callers animating larger or finer quantities cannot change that. The Dp animation never adjusts the default spring at all, so Dp callers cannot set a threshold either.

Both float and Dp animations should accept a caller-chosen visibility threshold that is applied to the default spring. A threshold that is not positive or not finite should be rejected. The existing calls must keep exactly their current behaviour and remembered-slot layout.

Today animateFloat checks whether the spec it gets is the exact defaultSpring instance. If it is, it opens replace group 1144115775, asks the composer changedFloat(0.01f), reads a remembered slot, and builds a spring through SpringSpecs.createDefaultSpring$default(0.0f, 0.0f, Float.valueOf(0.01f), 3) when needed. For any other spec it opens replace group 1144225701 and closes it at once. The threshold is a literal, so changedFloat is always asked about the same constant and can never report a change. That is a sign the value was meant to vary and simply has no way in.

dpAnimation is simpler still. It hands the spec straight to animateValue with defaults 8, which discards the threshold argument, so the shared default spring reaches the animation loop unchanged. The spring factory clearly accepts a Dp threshold, because the static block already calls it with new DpValue(0.4f). So nothing in the spring API stops a Dp threshold. The gap is only in these entry points.

What I want is a threshold parameter for both animations. For floats, the existing three-argument animateFloat should behave as it does now and delegate with 0.01. For Dp, the existing dpAnimation stays untouched, and a new overload substitutes the default spring with one whose threshold is the given number of Dp.

I considered routing the threshold through animateValue's own threshold argument instead. That method already has logic that replaces a SpringParams spec when its visibilityThreshold differs from the supplied one. But that argument is typed Float, so it cannot carry a Dp threshold. It also hands the threshold to the AnimatedValue constructor, which would change what the float animation does today, since animateFloat currently passes null there. It would also rebuild a spring on every composition rather than remembering it, and it would touch non-default specs too. Keeping the substitution in the entry points and only for the exact default instance preserves the current contract: a custom spec passes through as given.

Since the float and Dp paths need the same substitution, I will lift it into one private helper. It takes the spec, the threshold as a float, whether to wrap it as a Dp, and the two replace-group keys. When the spec is not defaultSpring, it opens and immediately closes the keep group and returns the spec. Otherwise it opens the substitute group and asks changedFloat with the actual threshold. It reads the remembered slot and rebuilds the spring only when the threshold changed or the slot is EMPTY, then closes the group. The threshold object is Float.valueOf(threshold) for floats and new DpValue(threshold) for Dp. The factory already receives both kinds of value at its existing call sites, so its third parameter is probably a plain Object, and passing an Object-typed local should compile. That is worth checking when building.

Slot layout is the part I have to be careful about. The existing comment in animateValue stresses that remembered slots are read in order. The replace groups in animateFloat exist so the two branches don't mix their slots. For the float path the helper must issue exactly the old sequence with the old keys, 1144115775 and 1144225701. The three-argument animateFloat now just delegates with 0.01, so a call site that recomposes keeps the same groups, the same changedFloat call and the same single remembered value. For the new Dp overload I pick two fresh keys, 1144331217 and 1144441329, so its groups can't collide with the float ones. The old dpAnimation opens no group. A given call site always calls the same overload, so the difference between the two Dp overloads does not disturb an existing composition.

Now that the threshold is real, changedFloat finally carries meaning. If a caller passes 0.01 in one composition and 0.001 in the next, changedFloat reports true. The helper rebuilds the spring and stores it, rememberUpdatedState in animateValue picks up the new spec, and the loop sees it. If the threshold stays the same, the remembered spring is reused and no allocation happens.

Validation belongs with the new parameter. A threshold of zero or below makes no sense for deciding when an animation is visually settled. NaN compares false against everything, and infinity would end the animation immediately. I will reject anything for which threshold > 0 is false, which covers zero, negatives and NaN, and also positive infinity, with an IllegalArgumentException that names the value. The three-argument animateFloat passes 0.01 and the old dpAnimation takes no threshold, so no existing call can hit this check.

Some concrete cases. animateFloat(0.5f, defaultSpring, composer) today yields a remembered spring built with Float.valueOf(0.01f) inside group 1144115775. After the change it delegates with the same 0.01 and produces the same spring in the same group. animateFloat(0.5f, defaultSpring, 0.001f, composer) has no equivalent today. After the change it remembers a spring built with Float.valueOf(0.001f) in the same group. dpAnimation(16f, defaultSpring, composer) still passes defaultSpring through untouched. dpAnimation(16f, defaultSpring, 0.5f, composer) substitutes a spring built with new DpValue(0.5f) inside group 1144331217. With a custom spring, both new overloads open only the keep group and hand the spring on as given. A threshold of 0f or NaN throws before any group is opened, so a failing call leaves no half-open group.

The three-argument animateFloat's threshold value needs a name. I'll keep 0.01 as a private constant next to defaultSpring, so the delegation reads plainly and the documented default has one home. The defaultSpring doc comment currently says only animateFloat checks for that instance, which will become incomplete, so it has to mention the thresholded Dp overload as well. The header comment at the top of the class describes animateFloat's 0.01 substitution. It stays true, but it should also say that both animations can now take a caller-chosen threshold.

The helper's comment carries over the reasoning that sat in animateFloat: only the exact default instance is replaced, separate replace groups keep slot layouts apart, and the spring is rebuilt only when the threshold reports as changed. The "0.01" wording there becomes "the threshold", because the value is no longer fixed.

A test should pin down several things. The three-argument animateFloat should still open group 1144115775 for defaultSpring and 1144225701 otherwise, with one remembered value in the first case. A changed threshold should rebuild the spring while an unchanged one should reuse the remembered instance. The Dp overload should produce a spring whose visibility threshold equals new DpValue(threshold), and non-default specs should pass through identically in both overloads. Zero, negative, NaN and infinite thresholds should throw. A recomposition test that switches the threshold between two values would also show that the spec state handed to the loop follows the new spring.

@@ -4,7 +4,9 @@
  * effect that offers each new target into the channel and a loop that reads the channel and drives
  * the animation. It returns the holder's content if set, else the AnimatedValue's state view.
  * dpAnimation and animateFloat fix the converter and label, and animateFloat swaps the default
- * spring for a remembered spring with a 0.01 visibility threshold.
+ * spring for a remembered spring with a 0.01 visibility threshold. Overloads that take a
+ * visibility threshold let float and Dp callers choose it; the Dp overload substitutes the default
+ * spring the same way, with the threshold measured in Dp.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 public abstract class AnimationSpecs {
     /**
-     * Shared default spring; animateFloat checks for this exact instance to decide whether to
-     * substitute its thresholded variant.
+     * Shared default spring; animateFloat and the thresholded dpAnimation check for this exact
+     * instance to decide whether to substitute a thresholded variant.
      */
     public static final SpringParams defaultSpring = SpringSpecs.createDefaultSpring$default(0.0f, 0.0f, null, 7);
+
+    /** Visibility threshold that animateFloat applies to the default spring when none is given. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map map = VisibilityThresholds.thresholds;
@@ -93,27 +98,62 @@
         return animateValue(new DpValue(f), ConsultationUiUtils.thirdConverter, spec, null, "DpAnimation", composer, 0, 8);
     }
 
+    /**
+     * Animates a Dp value like dpAnimation, but replaces the shared default spring with a
+     * remembered one whose visibility threshold is the given number of Dp. Any other spec is used
+     * as given. The threshold must be positive and finite.
+     */
+    public static final ListStateFlow dpAnimation(float f, SpringParams spec, float visibilityThreshold, ComposeScope composer) {
+        checkThreshold(visibilityThreshold);
+        spec = rememberThresholdSpring(spec, visibilityThreshold, true, 1144331217, 1144441329, composer);
+        // Passing 8 as defaults drops the threshold, so the (possibly substituted) spec is used as
+        // given.
+        return animateValue(new DpValue(f), ConsultationUiUtils.thirdConverter, spec, null, "DpAnimation", composer, 0, 8);
+    }
+
     public static final ListStateFlow animateFloat(float f, SpringParams spec, ComposeScope composer) {
-        SpringParams springParams;
+        return animateFloat(f, spec, DEFAULT_FLOAT_THRESHOLD, composer);
+    }
+
+    /**
+     * Animates a float like animateFloat, but replaces the shared default spring with a
+     * remembered one whose visibility threshold is the given value. Any other spec is used as
+     * given. The threshold must be positive and finite.
+     */
+    public static final ListStateFlow animateFloat(float f, SpringParams spec, float visibilityThreshold, ComposeScope composer) {
+        checkThreshold(visibilityThreshold);
+        spec = rememberThresholdSpring(spec, visibilityThreshold, false, 1144115775, 1144225701, composer);
+        return animateValue(Float.valueOf(f), ConsultationUiUtils.firstConverter, spec, null, "FloatAnimation", composer, 0, 0);
+    }
+
+    private static SpringParams rememberThresholdSpring(SpringParams spec, float threshold, boolean dp, int substituteKey, int keepKey, ComposeScope composer) {
         // Only the exact default spring instance is replaced. The two branches use separate
         // replace groups so their slot layouts stay apart, and the substitute spring is rebuilt
-        // only when the 0.01 threshold reports as changed.
-        if (spec == defaultSpring) {
-            composer.startReplaceGroup(1144115775);
-            boolean c = composer.changedFloat(0.01f);
-            Object remembered = composer.rememberedValue();
-            if (c || remembered == ColorScheme2.EMPTY) {
-                springParams = SpringSpecs.createDefaultSpring$default(0.0f, 0.0f, Float.valueOf(0.01f), 3);
-                composer.updateRememberedValue(springParams);
-            } else {
-                springParams = (SpringParams) remembered;
-            }
+        // only when the threshold reports as changed.
+        if (spec != defaultSpring) {
+            composer.startReplaceGroup(keepKey);
             composer.endGroup(false);
-            spec = springParams;
+            return spec;
+        }
+        SpringParams springParams;
+        composer.startReplaceGroup(substituteKey);
+        boolean c = composer.changedFloat(threshold);
+        Object remembered = composer.rememberedValue();
+        if (c || remembered == ColorScheme2.EMPTY) {
+            Object visibilityThreshold = dp ? new DpValue(threshold) : Float.valueOf(threshold);
+            springParams = SpringSpecs.createDefaultSpring$default(0.0f, 0.0f, visibilityThreshold, 3);
+            composer.updateRememberedValue(springParams);
         } else {
-            composer.startReplaceGroup(1144225701);
-            composer.endGroup(false);
+            springParams = (SpringParams) remembered;
         }
-        return animateValue(Float.valueOf(f), ConsultationUiUtils.firstConverter, spec, null, "FloatAnimation", composer, 0, 0);
+        composer.endGroup(false);
+        return springParams;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("visibility threshold must be positive and finite: " + threshold);
+        }
     }
 }
